Byte-array map keys come out wrong when the configured Base64 variant wraps lines. At each line break the key gets a literal backslash followed by the letter n. Once the generator escapes the key, that text cannot be decoded back to the original bytes, because "n" is itself a Base64 letter. The key also ends with that break when the data fills its last line exactly.

Line breaks should be real line feeds and should appear only between two chunks, never at the end. Keys from variants without line wrapping must stay exactly as they are today.

For kind 7, the key is built by hand in a StringBuilder. Bytes are read in triplets, and each triplet becomes four characters through encodeBase64BitsAsChar. The number of chunks per line comes from getMaxLineLength() >> 2. A countdown, chunksLeft, starts at that number. When it reaches zero, the code appends "\\n" and breaks out to the outer while (true), which resets the countdown. Leftover bytes, one or two of them, are encoded with or without padding according to usesPadding(). The whole string is then handed to writeFieldName.

There are two faults in the line-break handling.

The first is the break itself. The Java literal "\\n" is two characters: a backslash and the letter n. The comment above it calls this an escaped line feed, but the escaping is not ours to do. writeFieldName gets a plain Java string and escapes it for JSON on its own. The backslash is therefore escaped again and comes out as two backslashes followed by n. Anyone reading the key back gets the two characters backslash and n, not a line feed. A lenient Base64 decoder might skip the backslash as a character outside the alphabet, but 'n' is a valid Base64 letter, so it is taken as data and the decoded bytes are shifted and wrong. The fix is to append the character '\n'. The generator then writes it as the JSON escape for a line feed, and the parsed key holds a real line feed, which line-tolerant Base64 decoders ignore.

The second fault is where the break goes. The countdown runs after every full chunk, so a break is written whenever a line fills up, even if nothing follows. Suppose the data length is an exact multiple of chunksPerLine * 3. After the last full chunk, chunksLeft reaches zero, the break is appended, and the outer loop starts again. There pos is greater than lastTripletStart and remaining is zero, so writeFieldName receives a string that ends with a line break. Wrapped Base64 separates lines; it does not end the text with a separator.

Take a variant whose maximum line length is 76, so chunksPerLine is 19, and a 57-byte array. Today the nineteen chunks give 76 characters, followed by backslash and n, for 78 characters in total. After the change the key is the 76 characters alone. Now take 58 bytes. Today the key is 76 characters, backslash and n, two encoded characters and two padding characters: 82 in all. After the change it is 76 characters, one real line feed and the padded four-character chunk: 81 characters.

I could keep the nested while (true) loops and patch the break. For example, I could check after the countdown whether any bytes remain before writing the separator. That would need a third condition inside a loop whose only exit is a return in its else branch, which is already hard to follow. I prefer a flatter shape. One while loop runs as long as pos <= lastTripletStart. A counter, chunksOnLine, counts the chunks on the current line. Before writing a chunk, the code checks whether the current line is already full, and if so writes the line feed and resets the counter. The leftover chunk is handled once after the loop with the same check. A break can then only ever stand before a chunk, so "no trailing break" holds by construction rather than by a special case at the end.

The check has to keep the current behaviour when chunksPerLine is zero, which happens when the maximum line length is below 4. Today chunksLeft starts at 0 and drops to -1 after the first chunk. The test chunksLeft <= 0 passes, so every chunk sits on its own line. I write the condition as chunksOnLine > 0 && chunksOnLine >= chunksPerLine. With chunksPerLine at 0 or 1, this puts a break between every two chunks, as now. The chunksOnLine > 0 part also prevents a break at the very start of the string. Variants with effectively unlimited line length get a very large chunksPerLine, so they never break and their keys stay exactly as they are.

The padded tail also follows the rule. Today, a full line followed by one or two leftover bytes gets the break and then the padded chunk, which is correct placement. The new code keeps that placement, only with a real line feed. Without a full line before it, the tail chunk stays on the current line, as today.

The triplet arithmetic is unchanged: the unmasked first byte with its sign extension cleared by & 63, the masked second and third bytes, and the shifts by 18, 12, 6 and 0. The tail arithmetic is unchanged too: bytes[pos] << 16, the second byte masked in when remaining is 2, and the choice between padding and a third character. Only the indentation of those lines moves. An empty array still skips both the loop and the tail and writes an empty field name, so that comment stays next to writeFieldName.

The StringBuilder capacity of length + length/4 + length/8 was sized for two-character breaks. With one-character breaks it only has more room, so the existing comment stays true. The comment on the chunksPerLine line says the line is broken after each full line, which is no longer accurate. It should say that breaks go between chunks and never after the last one. The old comment about appending a backslash and n describes exactly the behaviour being removed, so it is replaced by one that explains why a real line feed is right. The file header describes the Base64 handling as following the variant's line length and padding rules, so I will add a short sentence there about where breaks go.

Callers that use a variant without line wrapping see no difference. Callers whose variant wraps lines get different keys, and those keys now decode.

A test should use a wrapping variant and lengths around a line boundary. At exactly chunksPerLine * 3 bytes, the key has no line feed at all. At one and two bytes past that boundary, it has exactly one line feed followed by the padded chunk. At twice the boundary it has exactly one line feed, between the two lines, and none at the end. Each key should round-trip: read back through a parser and run through a Base64 decoder that ignores line breaks, it should give back the original bytes. A variant with unlimited line length should still give a single-line key, and an empty array should still give an empty field name.

@@ -2,7 +2,8 @@
  * Serializes map keys: each value is turned into text and written as a JSON field name rather than
  * as a value. Date and Calendar keys go through the provider's date-key handling, and enums follow
  * the provider's enum features. Byte arrays are Base64-encoded by hand with the configured
- * variant, including its line length and padding rules.
+ * variant, including its line length and padding rules. Line breaks are real line feeds and only
+ * ever stand between two chunks, never at the end of the key.
  */
 package unnamed;
 
@@ -81,55 +82,57 @@
         // A capacity of length + length/4 + length/8 covers the 4/3 growth plus line breaks; 30
         // bytes reserve 40 chars, exactly their encoded size.
         StringBuilder sb = new StringBuilder((length >> 2) + length + (length >> 3));
-        // Base64-encodes the bytes, breaking the line after each full line of 4-char chunks.
+        // Base64-encodes the bytes; once a line holds chunksPerLine 4-char chunks, the next chunk
+        // starts a new line. No break follows the last chunk.
         int chunksPerLine = base64Variant.getMaxLineLength() >> 2;
         // Full triplets are read while pos <= length - 3; for 5 bytes, one triplet is taken and 2
         // bytes remain.
         int lastTripletStart = length - 3;
         int pos = 0;
-        while (true) {
-            int chunksLeft = chunksPerLine;
-            while (true) {
-                if (pos <= lastTripletStart) {
-                    // The first byte is not masked, but its sign extension lands above bit 23 and
-                    // is dropped by the & 63 on each sextet.
-                    int bits = (((bytes[pos] << 8) | (bytes[pos + 1] & 255)) << 8) | (bytes[pos + 2] & 255);
-                    pos += 3;
-                    sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 18) & 63));
-                    sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 12) & 63));
-                    sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63));
-                    sb.append(base64Variant.encodeBase64BitsAsChar(bits & 63));
-                    chunksLeft--;
-                    if (chunksLeft <= 0) {
-                        // Appends a backslash and n, an escaped line feed of two characters; the
-                        // break returns to the outer loop, which resets the chunk count.
-                        sb.append("\\n");
-                        break;
-                    }
-                } else {
-                    int remaining = length - pos;
-                    if (remaining > 0) {
-                        int bits = bytes[pos] << 16;
-                        if (remaining == 2) {
-                            bits |= (bytes[pos + 1] & 255) << 8;
-                        }
-                        sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 18) & 63));
-                        sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 12) & 63));
-                        // With padding, one leftover byte yields two chars plus two pads and two
-                        // bytes yield three chars plus one pad, so 4 bytes encode to 8 chars.
-                        if (base64Variant.usesPadding()) {
-                            char padding = base64Variant.getPaddingChar();
-                            sb.append(remaining == 2 ? base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63) : padding);
-                            sb.append(padding);
-                        } else if (remaining == 2) {
-                            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63));
-                        }
-                    }
-                    // An empty array produces no chunks and writes an empty field name.
-                    jsonGenerator.writeFieldName(sb.toString());
-                    return;
-                }
+        // Chunks already written on the current line. A break is only written in front of a chunk
+        // that follows a full line, so the text never ends with one; with chunksPerLine at 0 or 1
+        // every chunk sits on its own line.
+        int chunksOnLine = 0;
+        while (pos <= lastTripletStart) {
+            if (chunksOnLine > 0 && chunksOnLine >= chunksPerLine) {
+                // A real line feed: writeFieldName escapes it itself, whereas a backslash and n
+                // would be escaped a second time and leave the letter n among the Base64 data.
+                sb.append('\n');
+                chunksOnLine = 0;
+            }
+            // The first byte is not masked, but its sign extension lands above bit 23 and is
+            // dropped by the & 63 on each sextet.
+            int bits = (((bytes[pos] << 8) | (bytes[pos + 1] & 255)) << 8) | (bytes[pos + 2] & 255);
+            pos += 3;
+            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 18) & 63));
+            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 12) & 63));
+            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63));
+            sb.append(base64Variant.encodeBase64BitsAsChar(bits & 63));
+            chunksOnLine++;
+        }
+        int remaining = length - pos;
+        if (remaining > 0) {
+            // The padded chunk follows the same rule and starts a new line only after a full one.
+            if (chunksOnLine > 0 && chunksOnLine >= chunksPerLine) {
+                sb.append('\n');
+            }
+            int bits = bytes[pos] << 16;
+            if (remaining == 2) {
+                bits |= (bytes[pos + 1] & 255) << 8;
+            }
+            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 18) & 63));
+            sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 12) & 63));
+            // With padding, one leftover byte yields two chars plus two pads and two bytes yield
+            // three chars plus one pad, so 4 bytes encode to 8 chars.
+            if (base64Variant.usesPadding()) {
+                char padding = base64Variant.getPaddingChar();
+                sb.append(remaining == 2 ? base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63) : padding);
+                sb.append(padding);
+            } else if (remaining == 2) {
+                sb.append(base64Variant.encodeBase64BitsAsChar((bits >> 6) & 63));
             }
         }
+        // An empty array produces no chunks and writes an empty field name.
+        jsonGenerator.writeFieldName(sb.toString());
     }
 }
